The handler has a parse type, but callers cannot change it from the JSON default. If it were XML, the success branch would do nothing and the listener would never hear back. Callers need to choose the parse type and receive a non-JSON body unparsed.

Today onSuccess branches on pharseType. For PHARSETYPE_JSON it starts a worker thread, runs Gson on responseContent into beanType, and posts the result through DSHandler with MSG_JSON_PARSE_COMPLETE. dsHandleMessage then calls listener.onSuccess on the constructing thread. The PHARSETYPE_XML branch is empty. The field is package-private and has no setter, so ordinary callers always get JSON. All current callers build the handler with a pojo class and just set a listener, so they rely on that default. The XML branch is a dead end: a request handled that way would complete over HTTP and the listener's onSuccess would never be called.

I want to expose the parse type through a plain setter and getter. I also want the XML branch to deliver the raw body instead of dropping it. I considered adding an XML parser here, but nothing in the file has one, and beanType is a Gson target, not an XML mapping. Passing the string through is the honest minimum. It lets a listener parse the body however it likes. I route it through the same handler message, MSG_JSON_PARSE_COMPLETE, rather than calling listener.onSuccess directly. That keeps delivery on the constructing thread and in message order, the same as the JSON path. No worker thread is needed because nothing is parsed.

Take a body of "<a/>". With the XML type it currently reaches no one. Afterwards the listener's onSuccess receives the String "<a/>". A JSON body such as {"code":0} with the default type still parses into beanType exactly as before, because the JSON branch is untouched. The existing setOnHttpResponseListener callers never touch the new setter, so they keep the JSON path.

There are a few edge cases. In XML mode, msg.obj is a String rather than a beanType instance, so a listener that casts to a pojo must only be used with JSON mode; the setter's doc says so. A null pharseType still matches neither branch and delivers nothing, as today. A test should check three things: that the default is PHARSETYPE_JSON, that XML mode hands the exact body string to onSuccess, and that JSON mode still yields null for an unparsable body.

@@ -53,6 +53,18 @@
 
 	public OnHttpResponseListener getOnHttpResponseListener() {
 		return this.listener;
+	}
+
+	/**
+	 * Chooses how the response body is handled. PHARSETYPE_JSON (the default) parses it into
+	 * beanType with Gson; PHARSETYPE_XML skips parsing and hands the raw body String to onSuccess.
+	 */
+	public void setPharseType(PharseType pharseType) {
+		this.pharseType = pharseType;
+	}
+
+	public PharseType getPharseType() {
+		return pharseType;
 	}
 
 	/**
@@ -130,7 +142,12 @@
 				}.start();
 
 			} else if (pharseType == PharseType.PHARSETYPE_XML) {
-
+				// XML is not parsed here: the raw body goes to the listener as a String, through
+				// the handler so it still arrives on the constructing thread.
+				Message msg = new Message();
+				msg.what = MSG_JSON_PARSE_COMPLETE;
+				msg.obj = responseContent;
+				handler.sendMessage(msg);
 			}
 		}
 	}
